The dump archive test proves too little about updating. Its content processor ignores the document it is handed, so wrong or empty input would go unnoticed. The check on the changed document's index row also passes if the row loses its last column or has other columns damaged. Nothing looks at the index row of an untouched document, at the source archive after an update, or at an update matching more than one document. Please cover these cases, keep every existing check, and let inspection and update fail independently, so that a damaged dump is caught here.

The present test does everything in one method, inspectsAndUpdatesDocuments. It writes dump.jar, inspects it, registers a content processor, updates into updated.jar, and then inspects and reads that second archive. If the inspection assertion fails, the update half never runs, so one fault hides whatever the other half would have said.

The weakest point is the content processor. Its update method receives the metadata, an input stream and an output stream, but it only writes the fixed text <a changed='1'/>. If MDSDumpArchiveProcessor handed it an empty stream, or the stream of a different document, the output would be identical and every later assertion would still hold. I want the output to depend on the input, so the processor reads the stream and replaces "/>" with " changed='1'/>". For the content <a/> that gives exactly <a changed='1'/>, so the existing expectation on the updated archive stays valid word for word. With an empty stream the present lines still write <a changed='1'/>, while the new ones write nothing and the comparison fails.

The second weak point is the index check. It takes row 0 of MDS_PATHS.DAT and asserts only that it does not end in a tab followed by 0. That is a negative statement, and many broken rows satisfy it. Suppose the update drops the last column, so that the row ends in x: endsWith("\t0") is false and the test passes. It passes just as well if one of the columns filled with x in that row is overwritten, as long as the end differs. An index like that would probably make the archive useless to whatever loads it next.

I replace that with a comparison of the whole row. The new assertOnlyChecksumChanged takes the row as the fixture wrote it and the row found in the target, splits both at tabs, and requires the same number of columns. It then requires that the last value is neither empty nor 0, copies it into the expected array and compares the arrays. The old condition is still contained in this, since a last column of 0 is rejected. The split of the actual row uses the limit -1, because without it an empty last column would silently vanish and the failure would read as a missing column instead of an empty one.

I do not pin the checksum to a concrete number. The test has no independent source for the algorithm, and copying whatever value comes out today would only freeze the implementation. That the other columns keep their values is my reading of what an update should do, since the existing comment speaks only of the checksum column changing. If the processor deliberately refreshes another column, the array comparison will show which one, and that would be worth knowing.

For a document that the pattern does not match, the present lines check only that 3.xml still contains <b/>. Its index row should be just as stable, so I look for the row of /other/b.xml, exactly as written, among the rows of the target. I compare whole rows through a list instead of searching the full text, because a text search would also accept a row whose final 0 had become the start of a longer number. I deliberately assert nothing about the row of /pages/lost.xml in the updated index: whether a row without content survives an update is a decision the test has never stated, and I would be guessing.

The present comment says that the assertions read only the target, which means nothing would notice an update that also alters its source. Since the caller names a separate target file, the source should not change at all. I read its bytes before the update and compare them afterwards. Comparing bytes is simpler than reading the entries back, and it is stricter, because it also covers the order of the entries and their headers.

An update that matches several documents deserves its own test, because handling one document correctly says little about state carried over to the next. The pattern /(pages/a|other/b)\.xml selects the two documents that have content. The target must then hold <a changed='1'/> for /pages/a.xml and <b changed='1'/> in 3.xml, and both index rows must have a new last column with everything else intact. A fixed output text could not tell a mix-up between the two streams apart from correct work, whereas output derived from the input does.

In that test I take the row of /other/b.xml from the end of the index, not from a fixed position. The fixture writes it last, so this holds whether or not the row of /pages/lost.xml is kept. It does assume that the order of rows is preserved, as the existing use of row 0 already does. If the order ever changed, the name column would differ and the comparison would fail clearly.

To run these cases separately, the fixture becomes a helper, dump, and the processor setup becomes another, update, which takes the pattern and returns the target file. Each test gets its own temporary directory, so the names dump.jar and updated.jar cannot collide. I prefer this to adding assertions to the single method, since a second update there would need a second target and would run only if everything before it had passed.

What remains is small. The opening comment says the processor runs over the dump twice, which no longer describes several independent tests, so I drop that count. The two additional JUnit assertions and Files need imports. All of the work stays within the test, and the production class is used through the same calls as before.

@@ -1,19 +1,22 @@
 /*
  * Writes a small MDS dump jar by hand, made of an MDS_PATHS.DAT index plus content entries, and
- * runs MDSDumpArchiveProcessor over it twice. Inspection calls a registered processor for each
+ * runs MDSDumpArchiveProcessor over it. Inspection calls a registered processor for each
  * indexed document whose name matches a regex and whose content entry exists. Update runs a
  * content processor on matching documents and writes a new archive. That archive is then inspected
  * again and read back entry by entry.
  */
 package oracle.mds.tools.mdu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +65,8 @@
         return seen;
     }
 
-    @Test
-    void inspectsAndUpdatesDocuments(@TempDir Path dir) throws Exception {
+    /** Writes the dump that every test starts from. */
+    private static File dump(Path dir) throws Exception {
         File archive = dir.resolve("dump.jar").toFile();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(archive))) {
             // Content ids 1, 2 and 3; only 1.xml and 3.xml get entries, so /pages/lost.xml has no
@@ -72,29 +75,75 @@
             put(jar, "1.xml", "<a/>");
             put(jar, "3.xml", "<b/>");
         }
+        return archive;
+    }
+
+    @Test
+    void inspectsMatchingDocumentsWithContent(@TempDir Path dir) throws Exception {
         // the document without content is skipped, the one outside the pattern gets no callback
-        assertEquals(List.of("/pages/a.xml=<a/>"), inspect(archive));
+        assertEquals(List.of("/pages/a.xml=<a/>"), inspect(dump(dir)));
+    }
 
+    /**
+     * Adds a changed attribute to each document whose name matches regex, working from the content
+     * the processor is handed, and returns the new archive.
+     */
+    private static File update(File archive, Path dir, String regex) throws Exception {
         MDSDumpArchiveProcessor p = new MDSDumpArchiveProcessor(archive);
         p.addDocumentContentProcessor(new DocumentContentProcessor() {
             public void update(DocumentMetadata md, InputStream in, OutputStream out) throws Exception {
-                out.write("<a changed='1'/>".getBytes(StandardCharsets.UTF_8));
+                String original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                out.write(original.replace("/>", " changed='1'/>").getBytes(StandardCharsets.UTF_8));
             }
             public String getName() { return "rewrite"; }
-        }, Pattern.compile("/pages/a\\.xml"));
+        }, Pattern.compile(regex));
         File target = dir.resolve("updated.jar").toFile();
-        // The result goes to target, and the assertions below read only that archive.
         p.update(target);
+        return target;
+    }
+
+    /** Checks that the last column has a new, non-empty value and all others are as written. */
+    private static void assertOnlyChecksumChanged(String before, String after) {
+        String[] expected = before.trim().split("\t");
+        String[] actual = after.split("\t", -1);
+        assertEquals(expected.length, actual.length);
+        assertNotEquals("", actual[16]);
+        assertNotEquals("0", actual[16]);
+        expected[16] = actual[16];
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    void updatesOnlyTheMatchingDocument(@TempDir Path dir) throws Exception {
+        File archive = dump(dir);
+        byte[] before = Files.readAllBytes(archive.toPath());
+        File target = update(archive, dir, "/pages/a\\.xml");
+        // The result goes to target, so the source archive keeps every byte.
+        assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
 
         assertEquals(List.of("/pages/a.xml=<a changed='1'/>"), inspect(target));
         try (JarFile jar = new JarFile(target)) {
             String paths = new String(jar.getInputStream(jar.getJarEntry("MDS_PATHS.DAT")).readAllBytes(), StandardCharsets.UTF_8);
-            // the checksum column of the changed document no longer holds the old value
-            String first = paths.split("\n")[0];
+            List<String> rows = List.of(paths.split("\n"));
             // Row 0 is /pages/a.xml, whose last column was written as 0 by row.
-            assertEquals(false, first.endsWith("\t0"));
-            // A document the processor did not match is copied with its content unchanged.
+            assertOnlyChecksumChanged(row("/pages/a.xml", "1"), rows.get(0));
+            // A document the processor did not match is copied with its row and content unchanged.
+            assertEquals(true, rows.contains(row("/other/b.xml", "3").trim()));
             assertEquals("<b/>", new String(jar.getInputStream(jar.getJarEntry("3.xml")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void updatesEveryMatchingDocument(@TempDir Path dir) throws Exception {
+        File target = update(dump(dir), dir, "/(pages/a|other/b)\\.xml");
+        assertEquals(List.of("/pages/a.xml=<a changed='1'/>"), inspect(target));
+        try (JarFile jar = new JarFile(target)) {
+            String paths = new String(jar.getInputStream(jar.getJarEntry("MDS_PATHS.DAT")).readAllBytes(), StandardCharsets.UTF_8);
+            String[] rows = paths.split("\n");
+            assertOnlyChecksumChanged(row("/pages/a.xml", "1"), rows[0]);
+            // /other/b.xml was written as the last row.
+            assertOnlyChecksumChanged(row("/other/b.xml", "3"), rows[rows.length - 1]);
+            assertEquals("<b changed='1'/>", new String(jar.getInputStream(jar.getJarEntry("3.xml")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
